Right now the fragment_loan_docs binding only reports one kind of layout problem clearly: a missing view. A view that is present under the right id but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not name the id or the layout. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say what was expected, what was found and where. A misuse of inflate should be rejected as a bad argument before any layout work is done.

The bind method looks up four children by id and reports the first one it does not find. That report is good: it resolves the id through getResourceName and throws "Missing required view with ID: " followed by the name. Every other way the layout can disagree with this class ends much less helpfully.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as SwipeRefreshLayout docsRefresher. The type is inferred from that assignment, so the check happens at the assignment itself. If someone changes the loader element in the XML from a ProgressBar to a TextView but keeps the id, bind throws a runtime ClassCastException between two class names. It says nothing about which id caused it. The same applies to the final (RelativeLayout) rootView cast, and the comment beside it admits as much. In inflate, attachToParent true with a null parent passes the inflate call, because the layout is inflated with attachToRoot false, and then fails at parent.addView(root) with a NullPointerException that has no message. The work of inflating is wasted, and the exception looks like an internal fault.

For the type mismatch, I will look each child up as a plain View, keep the null check and the break to missingId as they are, and then pass the view through a small private generic helper. The helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance and Class.cast and throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type on purpose. It is what a wrong-typed view throws today, so code that catches it still works, and only the message gets better. One alternative is to wrap the whole block in a catch for ClassCastException. That loses track of which lookup failed, so an explicit check per view is better.

The root check goes where the cast is now, after all four lookups, and not at the top of bind. That keeps today's order of outcomes: a root of the wrong type that also lacks a child still reports the missing id first, just as it does now. The check uses instanceof RelativeLayout and throws a ClassCastException naming fragment_loan_docs and the root's actual class. The cast that follows then cannot fail.

For inflate, the check for attachToParent && parent == null moves before the inflater.inflate call and throws IllegalArgumentException. This exception type is new, and a caller could notice it. Today that call can only ever crash with a NullPointerException, so no working caller relies on it. I put the check above the existing comment about inflating without attaching, and that comment stays true.

The lookup order is unchanged: docsRefresher, errorText, loader, loanList. The missing-id path is unchanged as well, so the bind javadoc still holds. The file header only mentions the NullPointerException case, so I extend it to describe the two ClassCastException messages and the early IllegalArgumentException. I also replace the cast comment with one that matches the new explicit check.

Two examples. First, a layout where id loader sits on a TextView and everything else is correct. Today bind gets past docsRefresher and errorText and then throws a ClassCastException from the runtime between TextView and ProgressBar, with no id in it. With the change, the loader lookup finds the TextView, it is not null, and requireType throws "View with ID: " plus the resource name of R.id.loader, then " is a android.widget.TextView, expected android.widget.ProgressBar". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException explains that attachToParent is true but parent is null.

Tests should pin down each message. They should show that a wrong-typed first view wins over a later missing view, since the order matches the lookups. They should show that a non-RelativeLayout root with all children present gets the new root message, and that a non-RelativeLayout root with a missing child still gets the missing-id NullPointerException. Finally, the null-parent case should throw before the inflater is ever called.

@@ -2,7 +2,10 @@
  * Binds the fragment_loan_docs layout, whose RelativeLayout root must contain a
  * SwipeRefreshLayout, two other views and a GridView. Both inflate overloads hand the new root to
  * bind. bind creates the binding only after all four lookups succeed, and otherwise throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. A view found under an id with the
+ * wrong type, or a root that is not a RelativeLayout, gives a ClassCastException naming the id or
+ * the layout together with the expected and actual classes. Asking inflate to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package clink.databinding;
 
@@ -65,6 +68,10 @@
   @NonNull
   public static FragmentLoanDocsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_loan_docs: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so root is the layout's own root. parent, when given, only
     // supplies the root's LayoutParams until the manual addView below.
     View root = inflater.inflate(R.layout.fragment_loan_docs, parent, false);
@@ -84,35 +91,58 @@
     int id;
     missingId: {
       id = R.id.docsRefresher;
-      SwipeRefreshLayout docsRefresher = ViewBindings.findChildViewById(rootView, id);
-      if (docsRefresher == null) {
+      View docsRefresherView = ViewBindings.findChildViewById(rootView, id);
+      if (docsRefresherView == null) {
         break missingId;
       }
+      SwipeRefreshLayout docsRefresher =
+          requireType(rootView, docsRefresherView, SwipeRefreshLayout.class, id);
 
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, errorTextView, TextView.class, id);
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      ProgressBar loader = requireType(rootView, loaderView, ProgressBar.class, id);
 
       id = R.id.loanList;
-      GridView loanList = ViewBindings.findChildViewById(rootView, id);
-      if (loanList == null) {
+      View loanListView = ViewBindings.findChildViewById(rootView, id);
+      if (loanListView == null) {
         break missingId;
       }
+      GridView loanList = requireType(rootView, loanListView, GridView.class, id);
 
-      // Needs rootView to be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
+      // Checked only after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_loan_docs must be a RelativeLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FragmentLoanDocsBinding((RelativeLayout) rootView, docsRefresher, errorText,
           loader, loanList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or throws a ClassCastException naming
+   * the id, the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
